The real-time lunar data test only checks that Stop and Start flip the timer's running flag. It never checks that the window's display actually stops updating after Stop, or that it updates again after Start. A dialog that kept refreshing after Stop, or stayed frozen after Start, would still pass. The test should check what the user sees in both states.

Today `realTimeDataRefreshesEverySecondUntilStopped` shows that refreshing works by waiting for the `La_UT` label to change. After that it only looks at `data.timer.isRunning()` around the STOP and START presses. That checks the Swing timer object, not the label. If the dialog updated the label from a second source, or the STOP button cleared the flag while the refresh kept going, the test would not notice. It also would not notice if START set the timer running but the label never moved again. The test name promises refreshing "until stopped", so the stopped state deserves a check on the label as well.

The file already has `waitFor`, which proves that something eventually happens and then returns quietly so the caller's assertion reports the failure. To prove that something stays the same, I need the opposite: a poller that reports at once when a condition breaks during a set time. I will add a small static helper next to `waitFor`. It polls at the same 50 ms step for a given number of milliseconds and returns false the moment the condition fails. The test can then assert on the result with its own message. I could use one `Thread.sleep` followed by a single comparison, but that would miss a label that changes and then changes back. Sharing the polling style with `waitFor` also keeps the file consistent.

In the test, right after STOP, I record the label text and require it to stay equal for 2000 ms. That is two full refresh periods of the one-second timer, long enough that a running refresh would be caught. After START I wait with `waitFor` until the label differs from the recorded text, then assert `assertNotEquals`. By then at least two seconds have passed, so a resumed refresh must show a new time. The existing `isRunning` checks stay in place, so no check is loosened.

One edge case is a tick already queued on the event thread when STOP is pressed. Swing's timer withdraws a pending notification when it is stopped, and `Gui.press` probably runs the button on the event thread and waits for it. So a late update after the recorded value should not occur. If it did, that would be a real flaw worth failing on. Reading `getText()` off the event thread is already done elsewhere in this test, so the new reads follow the same pattern. The whole test grows by about three seconds, well inside the 120-second timeout.

Suppose the label reads some time T when STOP is pressed, and the dialog wrongly keeps refreshing. Under the current lines the test passes, because only `isRunning()` is consulted. With the new lines, `holdsFor` sees T+1s within about a second, returns false, and the assertion fails with "UT label frozen at T". In the correct case the label stays at T for the two seconds. After START it soon shows a later time, and both new assertions pass.

@@ -63,6 +63,19 @@
      */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
+    }
+
+    /**
+     * Polls at 50 ms intervals for the given number of milliseconds and returns false as soon as
+     * the condition stops holding, so a caller can show that something stays unchanged for a
+     * while.
+     */
+    static boolean holdsFor(long millis, java.util.function.BooleanSupplier still) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            if (!still.getAsBoolean()) return false;
+            Thread.sleep(50);
+        }
+        return still.getAsBoolean();
     }
 
     @Test
@@ -116,8 +129,15 @@
         assertTrue(data.La_lradvec.getText().matches(" *3[5-9]\\d{4}\\.\\d km|\\s*40\\d{4}\\.\\d km"), data.La_lradvec.getText());
         Gui.press(data, "STOP");
         assertFalse(data.timer.isRunning());
+        // A stopped timer must also freeze the display: the UT label, which changes every second
+        // while running, has to keep its text for two full seconds.
+        String stopped = data.La_UT.getText();
+        assertTrue(holdsFor(2000, () -> data.La_UT.getText().equals(stopped)), "UT label frozen at " + stopped);
         Gui.press(data, "START");
         assertTrue(data.timer.isRunning());
+        // Restarting must resume the refresh, so the label moves on from the frozen value.
+        waitFor(() -> !data.La_UT.getText().equals(stopped));
+        assertNotEquals(stopped, data.La_UT.getText());
         Gui.press(data, "CLOSE");
         assertFalse(data.isShowing());
     }
